The holder can hide the soft keyboard for the view it wraps, but it has no way to bring the keyboard up again. Any screen that wants to focus a text field and open the keyboard, for example when a reply box is revealed, has to do this on its own. That gets fiddly when the window has not gained focus yet, as happens right after a dialog or screen is shown. We want a matching "show keyboard" helper on the view-holding instances. It should work right away when the window is focused, and otherwise as soon as it gains focus.

Today the keyboard support is one-sided. `hideKeyboard` casts `value` to a `View` and does nothing if it is null. Otherwise it asks the `InputMethodManager`, looked up through the "input_method" service name, to hide the soft input for the view's window token. There is no counterpart. `requestFocusIfNeeded` moves focus and posts a `ViewTask`, but it never asks the input method to show anything. A caller holding one of these view-backed instances therefore cannot open the keyboard through it.

I want a `showKeyboard` method beside `hideKeyboard` that follows the same conventions. It reads `value` as a `View`, treats null as a no-op, and uses the same service lookup. Since both methods will need that lookup, I pull the cast and the `getSystemService("input_method")` call into one small private static helper. `hideKeyboard` then calls it. Its behaviour does not change: a null view still does nothing, and a non-null view still gets `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The comment about the service name moves onto the helper so it stays true.

The new method first calls `view.requestFocus()`, because the input method serves the focused editor and showing the keyboard for an unfocused view does nothing useful. The tricky case is a window that does not have focus yet. Right after a dialog appears, or while an activity is still coming up, `hasWindowFocus()` is false, and the input method probably will not act on a show request from that window. `requestFocusIfNeeded` already uses `hasWindowFocus()` as its gate, but it simply gives up when the check fails. That fits a best-effort focus nudge, but here the caller explicitly asked for the keyboard, so dropping the request would be surprising.

I considered posting a runnable, the way `requestFocusIfNeeded` posts its `ViewTask`. A post only delays to the next message. It does not guarantee the window has gained focus by then. A `ViewTreeObserver.OnWindowFocusChangeListener` ties the request to the event that actually matters. When the window has focus, the method calls `showSoftInput(view, 0)` immediately. Otherwise it registers a listener that waits for `hasFocus == true`, unregisters itself, and then shows the keyboard. The listener fetches `view.getViewTreeObserver()` again when it unregisters, rather than reusing the observer captured at registration, because the observer instance can be replaced when the view is attached. Removing a listener from inside its own callback is safe, since the observer iterates over a copy-on-write list.

Some edge cases. A `null` value stays a no-op, mirroring `hideKeyboard`. If `value` is not a `View`, the cast throws `ClassCastException`, as the class comment already says for every behaviour. If `showKeyboard` is called several times while the window is unfocused, each call registers its own listener, and the keyboard is requested more than once when focus arrives. Repeated show requests are harmless, so I am not adding bookkeeping for that. A focus event with `hasFocus == false` leaves the listener in place, so a later gain of focus still triggers it. Nothing existing changes for callers: the hide path, the focus path and the constructors are untouched.

Two examples. Take an instance built with `new MultiTypeHolder(4, editText)` whose window is already focused. Today there is nothing to call. With the new method, `showKeyboard()` focuses `editText` and immediately calls `showSoftInput(editText, 0)`. Now take the same holder inside a dialog that has just been shown and whose window is not yet focused. The method focuses the field, sees `hasWindowFocus()` return false, and registers the listener. The first `onWindowFocusChanged(true)` then removes the listener and shows the keyboard once.

Besides the method and the helper, the class header comment lists "keyboard and focus helpers" among the behaviours. I reword it to say the helpers show or hide the soft keyboard and move focus. The listener type also needs an import of `android.view.ViewTreeObserver`, placed between the existing `View` and `Window` imports to keep their order.

A test should check four things. A null value does nothing. With window focus, `showSoftInput` is called exactly once and no listener is left on the tree observer. Without window focus, a listener is registered and no show happens until a focus-gained event. After that event the show happens once and the listener is gone, while a focus-lost event leaves it registered. `hideKeyboard` should also still issue the same hide call with flags 0.

@@ -4,7 +4,8 @@
  * called method expects. A method called on an instance whose value has another type fails with
  * ClassCastException. The instance behaviors cover swipe-dismissing a view, looking up adapter
  * wrappers, completing a future from a task result, closing toolbar menus, choosing a crash
- * settings transform, keyboard and focus helpers, velocity calculation, and running a block inside
+ * settings transform, helpers that show or hide the soft keyboard and move focus, velocity
+ * calculation, and running a block inside
  * an observed snapshot. The static dispatch methods loop over DebugHolders.holders.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -272,12 +274,43 @@
         }
     }
 
+    private static InputMethodManager inputMethods(View view) {
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name.
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     public void hideKeyboard() {
         View view = (View) this.value;
-        // A null view makes this a no-op. "input_method" is the Context.INPUT_METHOD_SERVICE name.
+        // A null view makes this a no-op.
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counterpart of hideKeyboard: focuses the view and shows the soft keyboard for it. If the
+     * window does not have focus yet, the request waits until the window gains focus.
+     */
+    public void showKeyboard() {
+        final View view = (View) this.value;
+        // A null view makes this a no-op, as in hideKeyboard.
+        if (view != null) {
+            view.requestFocus();
+            if (view.hasWindowFocus()) {
+                inputMethods(view).showSoftInput(view, 0);
+            } else {
+                // A show request from an unfocused window is not served, so it is deferred to the
+                // first focus gain, after which the listener unregisters itself.
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            inputMethods(view).showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
         }
     }
 
